The phone field only formats correctly when digits are typed one by one at the end. Pasting a full number leaves it without dashes. Inserting a digit in the middle leaves the groups wrong. Deleting a middle digit from text that ends in a dash also removes further characters: "138-1234-" becomes "138-13". Every rewrite also throws the caret to the end.

The field should always show the digits grouped 3-4-4, whether the user types, deletes or pastes anywhere in it. The caret should stay where the user was. Input should stop at 11 digits, and only the digits should be sent.

Today the watcher on etPhoneNum works by comparing lengths. beforeTextChanged saves the whole text in previousText. afterTextChanged then checks whether the text grew or shrank. When it grew, it appends a dash if the trimmed text is exactly three characters long, or if the text does not end with a dash and has seven characters once dashes are removed. When it shrank and previousText ended with a dash, it chops the last character of the new text. Every rewrite uses setText, which runs the watcher again, and then puts the caret at the end.

All of this assumes that the change happened at the end of the field and was one character long. No other edit is handled. Pasting "13812345678" into the empty field makes it grow to 11 characters that do not end in a dash, and 11 is not 7, so the text stays unformatted. Inserting a "9" after "13" in "138-1234-" gives "1398-1234-", which ends with a dash, so nothing is regrouped. From then on the seven-digit rule fires at the wrong place.

Deletion is worse. Take "138-1234-" and delete the "2" in the middle. The new text "138-134-" is shorter, and previousText ends with a dash, so the watcher writes "138-134". That write runs the watcher again, and now previousText is "138-134-". It also ends with a dash, so the text is cut again to "138-13". Only the third pass stops. One keystroke in the middle costs a digit and a dash the user never touched. Every rewrite also puts the caret at the end, so a correction in the middle sends the user to the end.

Pasted separators also reach the request. Both onViewClicked and dataLoadSuccess only do replace("-", ""). A pasted "138 1234 5678" keeps its spaces. Whether ConvertUtils.isPhoneAvailable rejects that or lets it through depends on how it checks, so either way the user gets a wrong result.

I do not want to keep patching the incremental rules. The robust approach is to treat the digits as the only state and rebuild the displayed text from them on every change. afterTextChanged reads the text and the caret position from getSelectionEnd. It counts how many digits sit before the caret, extracts all the ASCII digits, and caps them at 11. It then formats them 3-4-4 and writes the result back only if it differs from what is already there. The caret goes to the position just after the same number of digits in the new text. Because the new text depends only on the digits, the result is the same wherever or however the change happened.

A boolean selfChange guards the write-back. While the watcher's own setText runs, the re-entrant afterTextChanged returns at once. The current code depends on a chain of re-entrant passes that happen to stop. Here the guard makes the second pass a no-op, and formatted.equals(...) also skips a write when nothing needs to change.

I also change where the dashes go. A dash appears only when a digit follows it. So "138" stays "138", "1381" becomes "138-1", and a full number becomes "138-1234-5678". The eager trailing dash ("138-" after three digits) is what made backspace awkward and forced the special deletion rule. Without it, a full 11-digit number looks exactly as it did before. ConvertUtils.isPhoneAvailable probably only has to accept that finished form, so it should see the same input as today for any number it would accept. I still want to check how it treats partial input.

Backspace over a dash needs one rule of its own. If the caret is just after a dash and the user presses backspace, only the dash is deleted. The digits are unchanged, so a pure rebuild would put the dash straight back and the key would seem to do nothing. The current code meant to handle this by also removing the digit before. I keep that intent, but detect it exactly.

beforeTextChanged sets deletedDashAt to the start index when a single character is removed with nothing inserted and that character is a dash. Otherwise it sets -1. afterTextChanged then also removes the character before that index and moves the caret there before rebuilding. For example, "138-1234" with the caret after the dash and backspace pressed: the field holds "1381234", deletedDashAt is 3, and the digit before it goes, giving "131234". That is rebuilt as "131-234" with the caret after "13". beforeTextChanged checks selfChange too, so the watcher's own setText never counts as a dash deletion.

Here is the middle-deletion example under the new code. From "138-1234-5", deleting the "2" at index 5 leaves "138-134-5" with the caret at 5. Four digits come before the caret. The digits are "1381345", which format as "138-1345", and the caret lands after the fourth digit at index 5. The old code leaves "138-134-5" untouched, with its groups misaligned. Pasting "138 1234 5678" now shows "138-1234-5678" and sends "13812345678".

The cap at 11 matches the grouping the field already implies: a dash after the third digit and after the seventh, with four digits following. Extra pasted or typed digits are dropped instead of forming a fourth group. The layout probably also has a maximum length. If it is shorter than the formatted text, setText truncates through the filters and the computed caret could fall past the end. So I clamp the selection to the actual length of the text after the write. getSelectionEnd can return -1 when there is no selection, and I treat that as the end of the text.

A leading country code is not interpreted. A pasted "+86 138..." has its digits taken in order and then capped. Telling a pasted prefix apart from a twelfth typed digit would need more than the digits, and that belongs to a separate decision.

On the sending side, both places that strip dashes now go through one small rawNumber helper. It keeps only the digits of ConvertUtils.getString(etPhoneNum). The formatter guarantees that the field holds only digits and dashes, so this gives the same value as before for anything the field can contain. The request and the registrationNumber extra passed to FillCodeAct can no longer strip the field differently. dataLoadSuccess still reads the field when the response arrives. I leave that timing alone and only update its comment to say digits instead of dashes.

The file's header comment says the number is formatted while typed and that its dashes are stripped. I update it to say the grouping applies to every change and that only digits are sent. The old in-line comments that explain the "138-" behaviour go away with the code they describe. The helpers for formatting, digit extraction, digit counting and caret mapping are static and pure, which keeps them easy to test.

A test should pin these cases. formatPhone of "", "138", "1381", "1381234" and "13812345678" gives "", "138", "138-1", "138-1234" and "138-1234-5678". caretAfterDigits puts the caret after the counted digit, never after a following dash, and returns 0 for zero digits. Pasting text with spaces, brackets or more than 11 digits shows at most "138-1234-5678". Deleting a middle digit loses nothing else. Backspace right after a dash removes that dash and the digit before it.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number, formats it while it is typed, and requests an SMS code for it. The
- * number is sent only when ConvertUtils.isPhoneAvailable accepts it and the terms box is checked,
- * and its dashes are stripped first. When the presenter reports SEND_SMS success, FillCodeAct
+ * Collects a phone number, regroups its digits 3-4-4 with dashes on every change (typing,
+ * deleting or pasting anywhere in the field), and requests an SMS code for it. The number is sent
+ * only when ConvertUtils.isPhoneAvailable accepts it and the terms box is checked, and only its
+ * digits are sent. When the presenter reports SEND_SMS success, FillCodeAct
  * opens with the dash-free number and the WxLoginResp received as WxUsrInfo.
  */
 package com.alnoto.patient.ui.activity;
@@ -54,6 +55,18 @@
      */
     private WxLoginResp wxUsrInfo;
 
+    /** Digits in a mobile number; anything typed or pasted past this is dropped. */
+    private static final int MAX_DIGITS = 11;
+
+    /** True while the watcher writes the formatted text back, so that write is not formatted again. */
+    private boolean selfChange;
+
+    /**
+     * Index of a lone dash that the last edit deleted, or -1. Deleting a dash on its own also
+     * removes the digit before it, since the dash would otherwise come straight back.
+     */
+    private int deletedDashAt = -1;
+
     @Override
     protected void setStatusBar() {
 
@@ -68,12 +81,13 @@
         }
         KeyboardUtils.showSoftInput(etPhoneNum);
         etPhoneNum.addTextChangedListener(new TextWatcher() {
-            // Text as it was before each change, used to tell typing apart from deleting.
-            private String previousText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
+                if (!selfChange && count == 1 && after == 0 && s.charAt(start) == '-') {
+                    deletedDashAt = start;
+                } else {
+                    deletedDashAt = -1;
+                }
             }
 
             @Override
@@ -83,39 +97,102 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
-                // Growing text gets a dash after the third digit and after the seventh: typing 138
-                // gives 138-, and 138-1234 (7 digits once dashes are removed) gives 138-1234-.
-                // setText here runs the watcher again, and the endsWith check keeps that second
-                // pass from adding another dash.
-                if (editable.length() > previousText.length()) {
-                    int textLength = str.length();
-                    if (textLength == 3) {
-                        etPhoneNum.setText(String.format("%s-", str));
-                        etPhoneNum.setSelection(etPhoneNum.getText().length());
-                    } else if (textLength > 3) {
-                        if (!str.endsWith("-")) {
-                            String oriText = str.replace("-", "");
-                            if (oriText.length() == 7) {
-                                etPhoneNum.setText(String.format("%s-", str));
-                                etPhoneNum.setSelection(etPhoneNum.getText().length());
-                            }
-                        }
-                    }
-                } else {
-                    // A deletion made right after a dash also removes the character before it:
-                    // backspace on 138- leaves 138, which becomes 13. The re-entrant pass starts
-                    // from 138, which has no trailing dash, so it stops there. The isEmpty check
-                    // keeps substring from running on an empty string.
-                    if (previousText.endsWith("-") && !str.isEmpty()) {
-                        etPhoneNum.setText(str.substring(0, str.length() - 1));
-                        etPhoneNum.setSelection(etPhoneNum.getText().length());
-                    }
-                }
+                if (selfChange) {
+                    return;
+                }
+                String text = editable.toString();
+                int caret = etPhoneNum.getSelectionEnd();
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                // Backspace on a dash alone takes the digit before it as well, as if the dash
+                // were not there: 138-1234 with the caret after the dash becomes 131-234.
+                if (deletedDashAt > 0 && deletedDashAt <= text.length()) {
+                    text = text.substring(0, deletedDashAt - 1) + text.substring(deletedDashAt);
+                    caret = deletedDashAt - 1;
+                }
+                deletedDashAt = -1;
+                // Rebuild from the digits alone, so a change anywhere in the field, or pasted text
+                // with spaces or other separators, ends up in the same 3-4-4 grouping. The caret
+                // keeps its place among the digits.
+                int digitsBeforeCaret = countDigits(text, caret);
+                String digits = extractDigits(text);
+                if (digits.length() > MAX_DIGITS) {
+                    digits = digits.substring(0, MAX_DIGITS);
+                }
+                String formatted = formatPhone(digits);
+                if (formatted.equals(editable.toString())) {
+                    return;
+                }
+                selfChange = true;
+                etPhoneNum.setText(formatted);
+                selfChange = false;
+                int length = etPhoneNum.getText().length();
+                etPhoneNum.setSelection(Math.min(caretAfterDigits(formatted, digitsBeforeCaret), length));
             }
         });
 
 
+    }
+
+    /**
+     * Groups the digits 3-4-4, with a dash only where a digit follows it: 138 stays 138, 1381
+     * becomes 138-1, 13812345678 becomes 138-1234-5678.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append('-');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Keeps only the ASCII digits of the text. */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Counts the ASCII digits among the first end characters of the text. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of digits in the formatted text. */
+    private static int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /** The number as it is sent: the digits of the field with every separator removed. */
+    private String rawNumber() {
+        return extractDigits(ConvertUtils.getString(etPhoneNum));
     }
 
     @Override
@@ -127,9 +204,9 @@
     public void dataLoadSuccess(Object obj, int whichApi) {
         if (whichApi == RespType.SEND_SMS) {
             Bundle bundle = new Bundle();
-            // The number is read from the field again when the response arrives, with dashes
-            // removed as in the request.
-            bundle.putString("registrationNumber", ConvertUtils.getString(etPhoneNum).replace("-", ""));
+            // The number is read from the field again when the response arrives, reduced to its
+            // digits as in the request.
+            bundle.putString("registrationNumber", rawNumber());
             bundle.putSerializable("WxUsrInfo", wxUsrInfo);
             startNewAct(FillCodeAct.class, bundle);
         }
@@ -173,7 +250,7 @@
                 // request.
                 if (ConvertUtils.isPhoneAvailable(etPhoneNum)) {
                     if (termsRejected()) break;
-                    String phoneNum = ConvertUtils.getString(etPhoneNum).replace("-", "");
+                    String phoneNum = rawNumber();
                     mvpPresenter.sendSms(phoneNum);
                 }
                 break;
